The Overload book builds its display meta twice: the levelled and unlevelled variants each repeat the gold and bold prefix, the lore call and the meta plumbing. The list of armor it applies to is twenty near-identical lines, one per helmet, chestplate, leggings and boots across five tiers. That makes it easy to get one variant out of step with the other, or to drop or duplicate an armor piece when the list is touched. The book should behave exactly as it does now, with the same names, lore and applicable items in the same order, but each of these should be defined in one place.

There are two overloads of getBookItemMeta. One takes a level and sets the display name to the gold and bold codes followed by "Overload " and the level. The other sets it to the same codes followed by just "Overload". Both first call item.getItemMeta(), then set the name, attach getBookLore() and return the meta. Apart from the name text, the bodies are the same. The pair is fragile because the single space after "Overload" in the levelled name matters: EnchantRunner splits a copied lore line on spaces to find the numeral. Meanwhile the colour prefix and the lore handling are written out twice and could drift apart without anyone noticing.

getBookListOfApplicableItems has the same kind of problem on a larger scale. It is twenty l.add(new ItemStack(Material.X)) calls, grouped implicitly as diamond, iron, chainmail, gold and leather, each in the order helmet, chestplate, leggings, boots. The structure is a five by four grid, but the code does not show it. A missing boots line or a repeated chestplate would be hard to spot in a flat run of twenty lines.

For the meta, I plan one private method that takes the item and the plain name text. It calls getItemMeta, sets the display name to ChatColor.GOLD + "" + ChatColor.BOLD + name, sets the lore from getBookLore() and returns the meta. The levelled overload will pass "Overload " + level and the unlevelled one will pass "Overload". Because the caller still builds the exact text, the space before the numeral stays where it is, and the comment above the levelled method that describes the "Overload II" name remains accurate.

I considered a different split, where the helper takes a nullable level and decides whether to append a space and the numeral. That would move the formatting rule into the helper and add a null branch, which is a new case that does not exist today. Passing the finished name keeps each public overload responsible for its own text and keeps the helper free of conditions.

The helper stays private and the two public overloads keep their signatures. Both override methods of Book, and other classes call getBookItemStack with a level, as the tests do with "II" and "I". Both getBookItemStack overloads still call the matching getBookItemMeta, and I am not touching them. Each stack is still created as a fresh ItemStack(Material.BOOK). getBookLore() is still called once per meta, so every book still gets its own random success roll.

For the armor list, the obvious shortcut is to compose names such as "DIAMOND" + "_" + "HELMET" and look them up with Material.valueOf. That would be shorter, but it gives up compile-time checking. A wrong tier or piece would only fail at runtime, with an IllegalArgumentException the first time EnchantAdder asks for the list. I would rather keep the real Material constants and make the grid explicit.

So the armor types become a private static final Material[][] with one row per tier in the current order: diamond, iron, chainmail, gold, leather. Each row lists helmet, chestplate, leggings and boots. The method keeps its ArrayList<ItemStack> named l and fills it with a nested loop, wrapping each Material in new ItemStack(piece). Iterating row by row and then across each row reproduces the current order exactly. The first entries are still DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS and DIAMOND_BOOTS, and the last is still LEATHER_BOOTS. The list still has twenty entries and is still a new mutable ArrayList on each call, so anything that holds or edits the returned list sees the same thing as before.

The constant is static because it describes the enchant itself, not any one book instance. Arrays are mutable, but the field is private and only read inside the loop, so nothing outside the class can change it. I will declare it at the top of the class body, next to the class line, with a short comment describing the row layout. A reader then knows the shape of the grid before reaching the loop.

Here are two concrete inputs. getBookItemStack("II") currently reaches the levelled getBookItemMeta, which sets the name to the gold and bold codes followed by "Overload II" and attaches a lore of the effect line plus a Success and a Fail line that sum to 100. With the helper, the levelled overload passes "Overload II" and the helper adds the same two codes in the same order, so the name is character for character the same. getBookItemStack() with no level currently gives the codes followed by "Overload", and after the change the unlevelled overload passes "Overload" and gets the same result. The existing comment there still holds, because the name is still one word.

For getBookListOfApplicableItems there is no input. Today it returns twenty stacks whose materials, in order, are the four diamond pieces, the four iron pieces, the four chainmail pieces, the four gold pieces and the four leather pieces. After the change the loop walks the same five rows of four in the same sequence, so element 0 is DIAMOND_HELMET, element 4 is IRON_HELMET, element 12 is GOLD_HELMET and element 19 is LEATHER_BOOTS, exactly as now. EnchantAdder compares only the Material of each stack with the clicked item, so its decisions cannot change. I will extend the comment above the list to mention the tier-by-tier helmet, chestplate, leggings, boots order, because the flat listing no longer shows it.

Nothing else needs to follow. createBook still calls getBookItemStack with a numeral from RomanNumeral, getBookData still returns POTIONEFFECT, and the rarity and type getters are untouched. toString still builds a stack through the unlevelled path, and that path still produces the same name. No new imports are needed, because Material, ItemStack, ItemMeta, ChatColor and the list types are already imported.

A test should pin what this refactor must not disturb. It should check that getBookItemStack("II").getItemMeta().getDisplayName() equals ChatColor.GOLD + "" + ChatColor.BOLD + "Overload II", and the same for "I", with the unlevelled stack giving the bare "Overload" name. It should check that the lore has three lines and that the Success and Fail numbers add up to 100. For the list, a test should compare the Materials of getBookListOfApplicableItems(), in order, against the twenty constants written out explicitly in the test. That catches any reordering, omission or duplicate in the new table, and the explicit listing lives on in the test, where its redundancy is useful.

@@ -23,6 +23,15 @@
 import www.Infinity.Plugins.CustomEnchants.sources.RomanNumeral;
 
 public class OverloadBook extends Book{
+	// Armor the book can go on, one row per tier with helmet, chestplate, leggings and boots.
+	private static final Material[][] ARMOR = {
+		{Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS},
+		{Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS},
+		{Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS},
+		{Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS},
+		{Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS}
+	};
+	
 	@Override
 	
 	
@@ -50,8 +59,14 @@
 		// With level "II" the name becomes the gold and bold codes followed by "Overload II". The
 		// single space matters, because EnchantRunner later splits the copied lore line on spaces
 		// to find the numeral.
+		return fillBookItemMeta(item, "Overload " + level);
+	}
+	
+	// Both name variants share the gold and bold prefix and get a freshly rolled lore, so the meta
+	// is filled in one place and each overload only supplies its name text.
+	private ItemMeta fillBookItemMeta(ItemStack item, String name) {
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Overload " + level);
+		meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + name);
 		meta.setLore(getBookLore());
 		return meta;
 	}
@@ -71,28 +86,14 @@
 	@Override
 	public List<ItemStack> getBookListOfApplicableItems() {
 		// EnchantAdder compares only the Material of these stacks with the clicked item, so each
-		// of these twenty armor types qualifies whatever its durability or enchantments.
+		// of these twenty armor types qualifies whatever its durability or enchantments. The tiers
+		// come in ARMOR order, each with helmet, chestplate, leggings and boots.
 		List<ItemStack> l = new ArrayList<ItemStack>();
-		l.add(new ItemStack(Material.DIAMOND_HELMET));
-		l.add(new ItemStack(Material.DIAMOND_CHESTPLATE));
-		l.add(new ItemStack(Material.DIAMOND_LEGGINGS));
-		l.add(new ItemStack(Material.DIAMOND_BOOTS));
-		l.add(new ItemStack(Material.IRON_HELMET));
-		l.add(new ItemStack(Material.IRON_CHESTPLATE));
-		l.add(new ItemStack(Material.IRON_LEGGINGS));
-		l.add(new ItemStack(Material.IRON_BOOTS));
-		l.add(new ItemStack(Material.CHAINMAIL_HELMET));
-		l.add(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-		l.add(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-		l.add(new ItemStack(Material.CHAINMAIL_BOOTS));
-		l.add(new ItemStack(Material.GOLD_HELMET));
-		l.add(new ItemStack(Material.GOLD_CHESTPLATE));
-		l.add(new ItemStack(Material.GOLD_LEGGINGS));
-		l.add(new ItemStack(Material.GOLD_BOOTS));
-		l.add(new ItemStack(Material.LEATHER_HELMET));
-		l.add(new ItemStack(Material.LEATHER_CHESTPLATE));
-		l.add(new ItemStack(Material.LEATHER_LEGGINGS));
-		l.add(new ItemStack(Material.LEATHER_BOOTS));
+		for (Material[] tier : ARMOR) {
+			for (Material piece : tier) {
+				l.add(new ItemStack(piece));
+			}
+		}
 		return l;
 	}
 	
@@ -117,11 +118,8 @@
 
 	@Override
 	public ItemMeta getBookItemMeta(ItemStack item) {
-		ItemMeta meta = item.getItemMeta();
 		// Without a level the name is one word, so EnchantRunner skips a lore line copied from it.
-		meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Overload");
-		meta.setLore(getBookLore());
-		return meta;
+		return fillBookItemMeta(item, "Overload");
 	}
 
 	@Override
